A location fix can succeed without carrying a city name, for example in a municipality, in a county-level city governed directly by its province, or when no address could be looked up. Today the listener is then told the location was found and handed an empty or null city. It should get a usable place name where the fix holds one, and otherwise an error message, so screens never treat a blank as a city.

When the error code is 0, the listener gets `loc.getCity()` exactly as it stands. Error code 0 only says that a position was found; it does not promise that the address part is filled in. A position found while the address lookup fails still has coordinates, and its city is probably empty or null. The listener then hears success with nothing in it, and neither of its two methods tells it that the city is missing.

An empty city does not always mean there is no address. Beijing, Shanghai, Tianjin and Chongqing sit at province level, so the province field can name the city while the city field is blank. Some county-level cities, such as 济源市 in 河南省, answer directly to their province, and there the district field holds the name. Whether the SDK leaves the city blank in each of these cases still has to be checked on a device, but falling back costs nothing when it does not.

So I choose the name in a fixed order. A non-empty city wins and is passed on untouched, which keeps ordinary fixes as they are. Next comes the province, but only if it ends in 市, because handing over 河南省 as a city would be wrong. Last comes the district, if it has text. If none of these works, the result goes to `getLocationError`. Reporting every blank city as an error would be simpler, but it would turn away users whose fix does name their place. I also don't reuse `loc.getErrorInfo()` for this failure, since with code 0 it probably describes a success; a short message of its own is clearer.

Take a fix with code 0, province 北京市 and an empty city: at present the listener gets `getLocation("")`, and afterwards it gets `getLocation("北京市")`. With province 河南省, an empty city and district 济源市, it goes from an empty string to 济源市. With all three fields null, `getLocation(null)` becomes `getLocationError("未能获取当前城市")`. A fix whose city is 杭州市 gives 杭州市 both before and after.

The listener interface keeps its shape, so the repository screen, which registers a listener and then starts the client, needs no new code. What it can notice is an error call where it used to get a blank success, and now and then a province-level or district-level name; if it matches names against a fixed city list, that list is worth checking for such places. The comment describing how results map to listener calls has to change too, as code 0 no longer always means the city is passed. Tests should pin the order of the three fields, the refusal of a province that does not end in 市, null and empty values alike, and that each result still leads to exactly one listener call.

@@ -69,8 +69,31 @@
     }
 
     /**
-     * Turns each result into one listener call: error code 0 passes the city, a nonzero code
-     * passes the error info, and a null result passes a fixed message.
+     * Picks the name to report as the city, or null when the fix carries no usable address. The
+     * city field can be blank for a municipality, where the province is the city itself, and for
+     * a county-level city governed directly by its province, where the district names it.
+     */
+    private String resolveCity(AMapLocation loc) {
+        String city = loc.getCity();
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        // An ordinary province is not a city, so only names ending in 市 are accepted here.
+        String province = loc.getProvince();
+        if (province != null && province.endsWith("市")) {
+            return province;
+        }
+        String district = loc.getDistrict();
+        if (district != null && !district.isEmpty()) {
+            return district;
+        }
+        return null;
+    }
+
+    /**
+     * Turns each result into one listener call: error code 0 passes the name from resolveCity, or
+     * a fixed error message if there is none, a nonzero code passes the error info, and a null
+     * result passes a fixed message.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -98,8 +121,14 @@
                     sb.append("地    址    : " + loc.getAddress() + "\n");
                     sb.append("兴趣点    : " + loc.getPoiName() + "\n");
 
-                    // Only the city reaches the listener.
-                    mAmapListener.getLocation(loc.getCity());
+                    // Only the city name reaches the listener.
+                    String city = resolveCity(loc);
+                    if (city != null) {
+                        mAmapListener.getLocation(city);
+                    } else {
+                        // A position without any place name is of no use to the listener.
+                        mAmapListener.getLocationError("未能获取当前城市");
+                    }
 
                 } else {
                     //定位失败
